These audio attributes can be written into a Bundle, keyed by field index, but nothing turns such a Bundle back into an instance. Any code that receives the Bundle, for example after it crosses a process boundary or is restored from saved state, has to know the key scheme and rebuild the object by hand. That defeats the point of the class being bundleable. Please add the usual way to rebuild an instance from that Bundle, as other bundleable classes offer. A missing key should fall back to what DEFAULT holds, so that partial or older Bundles still produce sensible attributes.

The class holds contentType, flags, usage and allowedCapturePolicy. It implements the library's Bundleable interface, and its toBundle writes those four ints under keyFor(0) to keyFor(3). keyFor renders the index in base 36, so the keys are the strings "0" to "3". The round trip is only half there. There is no static reader and no creator, so a Bundle produced by toBundle is a dead end unless the receiver hard-codes the same key strings and field order.

The gap matters because the whole value of toBundle is that another component can restore the object from it. Right now the key layout exists only as four literal indices inside toBundle. Any outside reader would have to copy those indices, and the two sides could quietly drift apart.

I want a public static fromBundle(Bundle) that reads the four keys and builds a new instance. I also want a public static CREATOR of the library's Bundleable.Creator type that points at it. That matches how bundleable classes in the library are normally consumed, and the type can be named through the interface already referenced in the implements clause, so no new import is needed. The method reference PlayerAudioAttributes::fromBundle fits a single-method interface. Static initialisation order is harmless: CREATOR sits after DEFAULT, and building the reference calls nothing.

So that writer and reader cannot disagree, I am replacing the bare 0 to 3 in toBundle with private constants, FIELD_CONTENT_TYPE, FIELD_FLAGS, FIELD_USAGE and FIELD_ALLOWED_CAPTURE_POLICY. Their values are exactly 0, 1, 2 and 3. keyFor turns them into the same strings as today, so the stored format does not change. That matters because Bundles may already be saved or in flight. keyFor itself stays public and unchanged, and so does its comment, which remains accurate.

For missing keys I use Bundle.getInt(key, defaultValue) and take the default from the matching field of DEFAULT. That gives content type 0, flags 0, usage 1 and capture policy 1. An alternative would be the one-argument getInt, but it returns 0 for an absent key. That would turn a missing usage into 0 rather than 1, which differs from DEFAULT and is not a meaningful usage. Throwing on a missing key is another option, but it would be harsher than the rest of the class, which never validates its ints. Falling back to DEFAULT means an empty Bundle gives an instance equal to DEFAULT.

The new instance goes through the existing constructor with null for the trailing marker argument, the same way DEFAULT is built. I do not validate the values. The constructor accepts any int today, and fromBundle should reproduce exactly what toBundle wrote, even values the platform would later reject. The cached audioAttributes field is never put into the Bundle, so the rebuilt instance starts with it null. getPlatformAudioAttributes then builds it lazily on first use, including the SDK_INT >= 29 check for the capture policy. Because equals and hashCode ignore that cache, a rebuilt instance compares equal to the original.

Here is an example. Take attributes (contentType 2, flags 0, usage 1, allowedCapturePolicy 3). toBundle produces {"0": 2, "1": 0, "2": 1, "3": 3} both before and after this change. Today nothing in the class can read that back. With fromBundle it yields an instance with the same four ints, which equals the original and has the same hashCode. A second example is a Bundle holding only "2" = 2. fromBundle gives contentType 0, flags 0, usage 2 and allowedCapturePolicy 1. An empty Bundle gives 0, 0, 1, 1, which equals DEFAULT and hashes to 15699889, as the existing comment on hashCode states.

A null Bundle will throw a NullPointerException from getInt. That is the normal contract for such readers, and I add no guard. Keys other than the four are ignored. A value stored under one of the keys as a non-int type makes Bundle.getInt log and return the default. That is platform behaviour I inherit rather than add.

The file's header comment says the object can be turned into a Bundle. It needs to say that the Bundle can also be read back, and that absent keys take DEFAULT's values, so it stays truthful. Nothing outside this class appears to call anything I rename, because I rename nothing. toBundle's output and all existing public members keep their names and behaviour.

A test should pin down four things. A round trip through toBundle and fromBundle gives an equal instance for DEFAULT and for a non-default set such as 2, 0, 1, 3. An empty Bundle gives an instance equal to DEFAULT. A Bundle with only one key keeps that value and defaults the other three. CREATOR.fromBundle behaves the same as the static method. The test should also check that toBundle still emits the literal keys "0" to "3", so the constants never shift the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer audio settings as a value object that can be turned into a platform
- * AudioAttributes, built once and cached, or into a Bundle keyed by field index. equals and
- * hashCode use only the four ints and ignore the cached platform object; DEFAULT has content type
- * 0, flags 0, usage 1 and capture policy 1.
+ * AudioAttributes, built once and cached, or into a Bundle keyed by field index. CREATOR and
+ * fromBundle read such a Bundle back, taking the DEFAULT value for any key that is missing.
+ * equals and hashCode use only the four ints and ignore the cached platform object; DEFAULT has
+ * content type 0, flags 0, usage 1 and capture policy 1.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
                     /* usage= */ 1,
                     /* allowedCapturePolicy= */ 1,
                     null);
+
+    // Rebuilds instances from the Bundle written by toBundle().
+    public static final com.google.android.exoplayer2.Bundleable.Creator<PlayerAudioAttributes>
+            CREATOR = PlayerAudioAttributes::fromBundle;
 
     public final int contentType;
     public final int flags;
@@ -36,10 +41,29 @@
         this.allowedCapturePolicy = allowedCapturePolicy;
     }
 
+    // Field indices shared by toBundle() and fromBundle(); they must not change, as saved or
+    // in-flight Bundles rely on the keys they produce.
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+
     public static String keyFor(int field) {
         // Field numbers are written in base 36, so 0 to 3 become "0" to "3" and 10 would become
         // "a".
         return Integer.toString(field, Character.MAX_RADIX);
+    }
+
+    public static PlayerAudioAttributes fromBundle(Bundle bundle) {
+        // A key that is absent takes the value DEFAULT has for that field, so an empty Bundle
+        // gives attributes equal to DEFAULT. The platform attributes are not stored and are
+        // built again lazily.
+        int contentType = bundle.getInt(keyFor(FIELD_CONTENT_TYPE), DEFAULT.contentType);
+        int flags = bundle.getInt(keyFor(FIELD_FLAGS), DEFAULT.flags);
+        int usage = bundle.getInt(keyFor(FIELD_USAGE), DEFAULT.usage);
+        int allowedCapturePolicy =
+                bundle.getInt(keyFor(FIELD_ALLOWED_CAPTURE_POLICY), DEFAULT.allowedCapturePolicy);
+        return new PlayerAudioAttributes(contentType, flags, usage, allowedCapturePolicy, null);
     }
 
     @Override
@@ -82,10 +106,10 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt(keyFor(0), contentType);
-        bundle.putInt(keyFor(1), flags);
-        bundle.putInt(keyFor(2), usage);
-        bundle.putInt(keyFor(3), allowedCapturePolicy);
+        bundle.putInt(keyFor(FIELD_CONTENT_TYPE), contentType);
+        bundle.putInt(keyFor(FIELD_FLAGS), flags);
+        bundle.putInt(keyFor(FIELD_USAGE), usage);
+        bundle.putInt(keyFor(FIELD_ALLOWED_CAPTURE_POLICY), allowedCapturePolicy);
         return bundle;
     }
 }
